The community empty state always offers a change-filters button and treats its handler as mandatory. A screen that has no filters to change can only show the message with a button that does nothing. Such a caller should be able to pass no handler, meaning null, and get the title alone. Callers that do pass a handler must see exactly what they see today.

Today CommunityNoData treats onChangeFilters as mandatory in two ways. Its first statement hands function0 and the name "onChangeFilters" to Intrinsics before the restart group is even started, which is probably where a null handler is rejected. Further down, the button call runs unconditionally after the title and always receives function0. A caller with nothing to filter therefore has to invent an empty lambda, and the user gets a button that leads nowhere.

I want the absence of a handler to mean the absence of the button. The other obvious route is a separate boolean next to the lambda, but that allows contradictory input, such as a visible button without a handler. It also needs another slot in the change flags, and the restart block would have to carry the extra value. A nullable handler keeps the signature, so existing call sites compile as they are, and one value answers both questions. The check at the top has to go, and a short doc comment should say what null means, because the parameter type alone does not.

The button becomes conditional inside a composable, so the two outcomes need distinct identities in the composition. I wrap the button in a replace group and open an empty group with a different key when there is no handler. If a screen later moves from null to a real lambda, or back, the runtime then swaps one group for the other and does not try to match unrelated content. Both groups close before endNode, so the column stays balanced on either path. startReplaceGroup and endReplaceGroup belong to the same Composer the function already works with.

Take a non-null lambda with changedFlags of 4. The flags argument is (4 << 3) & 0x70 | 0x30000, which is 196640, both now and afterwards, and the text, tag, padding and icon arguments stay the same. With null, the present lines pass null to the Intrinsics call and, if that let it through, on to the button. Under the new lines the title is emitted, the empty group is opened and closed, and the button call is never reached. The button's bottom padding goes with it, so the column then ends at the title, whose own bottom argument is 0.0f. I leave that spacing to the caller.

The restart block has to hold a null handler and hand it back on recomposition. It probably just stores the reference, but that still has to be checked in ComposableRestartLambda. Tests should pin down that a null handler shows communityNoDataTitle and no communityNoDataChangeFilterBtn, that a real handler shows both and is invoked on click, and that switching between the two adds and removes the button without disturbing the title. The header comment and the one above endNode both speak of a button that is always there, so they need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Renders the community empty state: a column tagged communityNoData that holds a title text and a
- * change-filters button wired to onChangeFilters. The function follows the restart-group protocol.
+ * Renders the community empty state: a column tagged communityNoData that holds a title text and,
+ * when onChangeFilters is given, a change-filters button wired to it. Without a handler only the
+ * title is shown. The function follows the restart-group protocol.
  * It records whether its lambda changed, skips the body when nothing did, and registers a restart
  * block so it can be recomposed alone.
  */
@@ -17,8 +18,13 @@
 import net.calralix.R;
 
 public abstract class CommunityNoDataComposables {
+    /**
+     * Emits the community empty state.
+     *
+     * @param function0 onChangeFilters, called when the change-filters button is clicked, or null
+     *                  to leave the button out on screens that have no filters to change
+     */
     public static final void CommunityNoData(Function0 function0, Composer composer, int i) {
-        Intrinsics.j(function0, "onChangeFilters");
         Composer composerImplStartRestartGroup = (Composer) composer;
         composerImplStartRestartGroup.startRestartGroup(779591746);
         int changedFlags;
@@ -71,11 +77,21 @@
             float endPadding = ((ColorHolder) composerImplStartRestartGroup.consume(localDimens)).value * doubleFactor;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             ThemedText.b(stringResource, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(modifierCompanion, spacing * doubleFactor, topPadding, endPadding, 0.0f, 8), "communityNoDataTitle"), 0L, new ColorFilter2(3), 0, 0, 0, composerImplStartRestartGroup, 0, 116);
-            // Shifting changedFlags left by 3 and masking with 0x70 moves the onChangeFilters
-            // change bits into the slot of the second argument, which is where Analytics.h takes
-            // the lambda.
-            Analytics.h(StringResources_androidKt.stringResource(R.string.Stream_ChangeFilters_Title, composerImplStartRestartGroup, 0), function0, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0f, ((ColorHolder) composerImplStartRestartGroup.consume(localDimens)).value * 1, 0.0f, ((ColorHolder) composerImplStartRestartGroup.consume(localDimens)).value * doubleFactor, 5), "communityNoDataChangeFilterBtn"), 0L, 0L, TextStyleHolder.SMALL, false, R.drawable.tds_ic_filter, composerImplStartRestartGroup, (changedFlags << 3) & 0x70 | 0x30000, 88);
-            // Closes the column node, so the title and button emitted above become its children.
+            // The button is emitted only when there is a handler. Each outcome has its own group
+            // key, so switching between them replaces the group instead of matching its content.
+            if (function0 != null) {
+                composerImplStartRestartGroup.startReplaceGroup(1184302957);
+                // Shifting changedFlags left by 3 and masking with 0x70 moves the onChangeFilters
+                // change bits into the slot of the second argument, which is where Analytics.h
+                // takes the lambda.
+                Analytics.h(StringResources_androidKt.stringResource(R.string.Stream_ChangeFilters_Title, composerImplStartRestartGroup, 0), function0, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.d.k(modifierCompanion, 0.0f, ((ColorHolder) composerImplStartRestartGroup.consume(localDimens)).value * 1, 0.0f, ((ColorHolder) composerImplStartRestartGroup.consume(localDimens)).value * doubleFactor, 5), "communityNoDataChangeFilterBtn"), 0L, 0L, TextStyleHolder.SMALL, false, R.drawable.tds_ic_filter, composerImplStartRestartGroup, (changedFlags << 3) & 0x70 | 0x30000, 88);
+                composerImplStartRestartGroup.endReplaceGroup();
+            } else {
+                composerImplStartRestartGroup.startReplaceGroup(1184918306);
+                composerImplStartRestartGroup.endReplaceGroup();
+            }
+            // Closes the column node, so the title and, if present, the button emitted above
+            // become its children.
             composerImpl.endNode();
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
